The per-kilometre pace view shows how each kilometre compares with the slowest one and picks out the fastest, but gives no sense of what is typical for the run. To tell whether a kilometre was quicker or slower than usual, the runner has to average the figures by eye. A screen should be able to ask the view to mark the average pace across all the rows and to write that pace out as well. Entries without a real pace must not distort it. Screens that do not ask for it must look and measure exactly as they do now.

The view has two points of reference today. The largest value fills the space for bars and the others are scaled to it, and every entry equal to the smallest value gets the theme colour. Those are the extremes of a run. Nothing in the drawing stands for the middle, so a runner who wants to know whether kilometre four was above or below par has to work that out from the figures beside the bars.

The bars already share one scale, which makes an average easy to show: a vertical line at the right distance from the start of the bars can be read against every row at once. A bar that passes the line is a slower kilometre than average, a bar that stops short of it is a faster one. I prefer this to giving a third colour to the slower or faster rows, because colour already means "fastest" here, and a colour would say which side of the average a row is on without saying by how much.

A line alone does not give the number, so the pace should be written out too. The clean place is one extra row beneath the entries, starting where the line ends. Writing it inside the existing rows would put it in competition with the pace text that follows each bar. It goes through the same paceFormat call as the entries, so the two read alike. I add no word beside it, since a label would need a translated string from outside this class.

This has to be opt-in. The running detail screen holds this view as paceviewInfo, and it should get today's result without touching anything. A boolean property that starts as false does that: with it off, the average comes out as 0, the row count equals the entry count, and neither the line nor the extra text is drawn. The setter is public so a screen can call it, and it returns early when the value does not change. Otherwise it asks for a layout as well as a redraw, since the extra row alters the height.

The average itself needs one decision. A value of 0 is not a pace anyone can run, so such an entry should not pull the mean down. I count only values above 0. With 300, 0 and 360, a plain mean would be 220, faster than either real kilometre, while the filtered mean is 330. If no entry is above 0 there is nothing to average, and the result is 0, which I treat as "no average": no line, no text and no empty row left at the bottom. The highlighting of the smallest value is a separate matter and I leave it as it is.

Measuring and drawing must agree on whether the extra row exists. If one looked only at the switch and the other at the data, a run of zeros would reserve a blank row. So both ask the same private helper, which folds the switch and the data into a single number. It walks the list again on each measure and draw, but there is one entry per kilometre and the drawing already loops over them, so keeping a stored result in step with the list is not worth it.

For the position I use the scale of the bars: textWidth plus barSpace times the average over max. The mean of the positive values, even rounded, cannot exceed the largest of them, so the line never leaves the bar area, and the text under it keeps at least the last textWidth to its right. A positive average also implies a positive max, so the division is safe. With barSpace at 200 and entries of 300, 330 and 360, the average is 330 and the line stands about 183 past the start of the bars.

The order of drawing matters. Were the line drawn before the bars, the longer ones would hide it. Were it drawn after everything, it would cut through the pace text of the faster rows, which sits just where the line passes. So each row draws its own piece after the bar and before the text, over the full row height, and the pieces meet to form one line. A mid grey separates it from the lighter bars and the text. I can reuse barPaint for this, because its colour is set afresh for every bar.

On height, five entries ask for 140dp at present. With the average on and at least one real pace among them, they ask for 168dp, and resolveSize may still cut that down to the parent's limit. In a parent with a fixed height the last row could therefore be clipped, so a screen that turns this on should be checked for that. The comment at the top of the file ties the height to the entry count alone, so it needs to mention the extra row.

Tests should pin the measured height with an unspecified height spec: unchanged by default, one row taller with the average on, and unchanged again for an empty list or one holding only zeros. Switching it off should bring the old height back. One limit remains: each entry weighs the same, so if a run ends with a part kilometre, which probably happens, the mean can differ slightly from total time over total distance. For a line meant to be compared with these bars, I find that acceptable.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per pace entry: the index at the left, a grey bar scaled to the largest value,
  * then the formatted pace. The bar of the smallest value gets the theme colour. setPaces copies
- * the entries into the view's own list and asks for a new layout and draw. onMeasure derives the
- * height from the entry count, and onDraw finds the largest and smallest values before drawing the
- * rows.
+ * the entries into the view's own list and asks for a new layout and draw. setAverageShown turns
+ * on a vertical line at the average pace, with that pace written in an extra row below the
+ * entries. onMeasure derives the height from the entry count and that extra row, and onDraw finds
+ * the largest and smallest values before drawing the rows.
  */
 package com.ixnevo.smartwear.ui.main.sport.widget;
 
@@ -34,6 +35,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private final float textWidth;
+    // Off by default, so the view shows only the entries unless a screen asks for more.
+    private boolean averageShown = false;
 
     public PaceView(Context context) {
         this(context, null);
@@ -60,6 +63,34 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a line at the average pace, with the pace itself in a row below the entries.
+     */
+    public void setAverageShown(boolean averageShown) {
+        if (this.averageShown == averageShown) return;
+        this.averageShown = averageShown;
+        // The extra row changes the measured height too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The rounded mean of the values above 0, or 0 when the average is hidden or there is no such
+     * value.
+     */
+    private int averageValue() {
+        if (!averageShown) return 0;
+        long sum = 0;
+        int count = 0;
+        for (SportRecord.Pace pace : paces) {
+            // An entry of 0 is not a real pace and would pull the average down.
+            if (pace.value <= 0) continue;
+            sum += pace.value;
+            count++;
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
     public List<SportRecord.Pace> getPaces() {
         return paces;
     }
@@ -69,7 +100,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width is whatever the parent offers. For example, 5 entries at 28dp ask for 140dp, which
         // resolveSize may cut down to the parent's limit.
-        setMeasuredDimension(width, resolveSize((int) (rowHeight * paces.size()), heightMeasureSpec));
+        // An average to show takes one row more.
+        int rows = paces.size() + (averageValue() > 0 ? 1 : 0);
+        setMeasuredDimension(width, resolveSize((int) (rowHeight * rows), heightMeasureSpec));
     }
 
     @Override
@@ -84,6 +117,9 @@
         // The first textWidth holds the index, and the last textWidth leaves room for the pace
         // text after the longest bar.
         float barSpace = getWidth() - textWidth * 2;
+        // Same scale as the bars. The average is never above max, so the line stays in barSpace.
+        int average = averageValue();
+        float averageX = average <= 0 ? 0 : textWidth + barSpace * average / max;
         for (int i = 0; i < paces.size(); i++) {
             SportRecord.Pace pace = paces.get(i);
             float top = i * rowHeight;
@@ -97,7 +133,15 @@
             // all highlighted.
             barPaint.setColor(pace.value == min ? ContextCompat.getColor(getContext(), R.color.app_base_color) : Color.rgb(0xBD, 0xBD, 0xBD));
             canvas.drawRect(textWidth, top + rowHeight * 0.2f, textWidth + barWidth, top + rowHeight * 0.8f, barPaint);
+            if (average > 0) {
+                // Over the bar but under the pace text. The pieces of all rows join into one line.
+                barPaint.setColor(Color.rgb(0x75, 0x75, 0x75));
+                canvas.drawRect(averageX, top, averageX + rowHeight * 0.05f, top + rowHeight, barPaint);
+            }
             canvas.drawText(FormatUtil.paceFormat(pace.value), textWidth + barWidth + 8, baseline, textPaint);
+        }
+        if (average > 0) {
+            canvas.drawText(FormatUtil.paceFormat(average), averageX, (paces.size() + 0.7f) * rowHeight, textPaint);
         }
     }
 }
